When the task list is refreshed while a teacher has catalogues picked, the selection is remembered only by position, so a list that comes back with entries in different places leaves the wrong catalogues picked. Keep the teacher's selection, and the selectable state, on the same catalogues across a refresh, and drop any that are gone. Otherwise the teacher could act on a catalogue they never chose.

There are two points where the working list is swapped for a new one: `updateData`, and the success callback that takes `data.data.read_data` from the server. Both clear `catalogues` and refill it from `readInfo.task_lists`, and neither touches `selectedIndexes`. The comment in `updateData` even says that the saved positions are left as they are. A position only means something relative to the list it was picked from, so after the swap it can point at a different catalogue. The incoming objects also bring their own `isSelected` and `isCanSelect` flags, which need not agree with the stored positions or with the mode the screen is in.

Take a list A, B, C with B picked, so `selectedIndexes` is [1]. If the refreshed list is X, A, B, C, the present lines keep [1], which is now A. With the new lines B is remembered before the clear, found again by `catalogue_id`, and `selectedIndexes` becomes [2] with only B flagged. If the refreshed list is just A and C, the present lines still hold [1], which means C; the new lines end with an empty selection, since B is gone.

Simply clearing `selectedIndexes` on every refresh would be shorter and would avoid the wrong target, but it throws away the teacher's picks even when every catalogue is still there. Matching on object identity would not work either, because a server answer presumably arrives as fresh objects. The id is the stable key, so I put the whole swap into one private helper, `reloadCatalogues`, and let both places call it once `readInfo` is assigned. The existing order of `selectedIndexes` is kept, because I walk the remembered catalogues in the order of their positions in that list.

Some details need care. The picked catalogues have to be collected before `catalogues.clear()`, and a position past the end of the old list is skipped so it cannot throw. Flags are reset before matching, and an entry that is already matched is passed over, so two picks sharing an id cannot both land on the same row. For the selectable state, I treat the old list as selectable if any entry has `isCanSelect` set and then switch it on for every new entry, including ones that were not there before. If none had it, the incoming value stays untouched. An old list that is empty carries no mode over, which I accept. I rely on a picked catalogue always having a `catalogue_id`.

One visible effect is that the number of stored positions can now shrink after a refresh. If the view displays a count, it still has to be checked that it reads it again when `refreshList` runs. A test should pin down the shifted list giving [2], the missing catalogue giving an empty selection, pick order such as [2, 0] surviving an unchanged list, and a new entry becoming selectable when the old list was.

@@ -277,13 +277,47 @@
     public void updateData(FZTeacherTaskDetail.FZClickReadInfo readInfo, FZMaterialJsonData materialData) {
         if (PatchProxy.proxy(new Object[]{readInfo, materialData}, this, changeQuickRedirect, false, 11240, new Class[]{FZTeacherTaskDetail.FZClickReadInfo.class, FZMaterialJsonData.class}, Void.TYPE).isSupported)
             return;
-        // Clears the list first, so the new task_lists replace the old catalogues rather than
-        // being added after them; the saved positions in selectedIndexes are left as they are.
-        catalogues.clear();
         this.materialData = materialData;
         this.readInfo = readInfo;
+        reloadCatalogues();
+        view.refreshList();
+    }
+
+    /**
+     * Replaces catalogues with readInfo.task_lists and carries the selectable state and the
+     * selection over, matching by catalogue_id because positions can shift between two lists.
+     */
+    private void reloadCatalogues() {
+        boolean selectable = false;
+        for (FZTeacherTaskDetail.CatalogueInfos catalogue : catalogues) {
+            selectable |= catalogue.isCanSelect;
+        }
+        List<FZTeacherTaskDetail.CatalogueInfos> selectedCatalogues = new ArrayList<>();
+        for (int selectedIndex : selectedIndexes) {
+            if (selectedIndex < catalogues.size()) {
+                selectedCatalogues.add(catalogues.get(selectedIndex));
+            }
+        }
+        catalogues.clear();
+        selectedIndexes.clear();
         catalogues.addAll(readInfo.task_lists);
-        view.refreshList();
+        for (FZTeacherTaskDetail.CatalogueInfos catalogue : catalogues) {
+            if (selectable) {
+                catalogue.isCanSelect = true;
+            }
+            catalogue.isSelected = false;
+        }
+        // A selected catalogue that is no longer in the list simply finds no match.
+        for (FZTeacherTaskDetail.CatalogueInfos selected : selectedCatalogues) {
+            for (int i = 0, len = catalogues.size(); i < len; i++) {
+                FZTeacherTaskDetail.CatalogueInfos catalogue = catalogues.get(i);
+                if (!catalogue.isSelected && selected.catalogue_id.equals(catalogue.catalogue_id)) {
+                    catalogue.isSelected = true;
+                    selectedIndexes.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -358,11 +392,10 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11249, new Class[]{FZResponse.class}, Void.TYPE).isSupported)
                     return;
                 super.onSuccess(data);
-                catalogues.clear();
                 // Replaces readInfo with the server copy; catalogues now refers to its task_lists
                 // objects.
                 readInfo = data.data.read_data;
-                catalogues.addAll(readInfo.task_lists);
+                reloadCatalogues();
                 for (FZTeacherTaskDetail.CatalogueInfos list : readInfo.task_lists) {
                     int sentenceNumber = 0;
                     for (FZTeacherTaskDetail.PageInfo info : list.page_id) {
